IntMap spells out the same array work in several places. Inserting an entry and appending one each carry their own copy of the grow-and-store steps, and deleting by key repeats what removing by index does. The two range counting methods each step past keys below the minimum in their own hand-written loop, although the keys are sorted. A fix to one copy can easily miss the other. Each of these steps should exist once, and the counting loops should be easier to read. Results for every caller must stay exactly as they are.

The map keeps its keys and values in two parallel arrays, so any slip in one array's handling shows up as a key paired with the wrong count. That makes duplicated array code here more than a matter of taste. I see three repeated pieces: making room for and storing a new entry, marking a slot as deleted, and finding where a key range begins.

The first is the largest. When put has settled on an insertion point, it checks whether mSize has reached mKeys.length, allocates two larger arrays sized by idealIntArraySize, copies both, swaps them in, shifts the tail, writes the pair and bumps mSize. append does the same allocation and copying with pos in place of mSize, then writes the pair and sets mSize to pos + 1. The only real difference is that append has no tail to shift.

That difference disappears if append is seen as an insertion at index mSize. The shift in put is already guarded by a test that mSize minus the index is not zero, so at the end of the arrays it does nothing. One private method, insertAt, can therefore hold growth, shift and store, with put passing the index it found and append passing mSize. I prefer this to extracting only the growth step, because that would still leave two versions of the final writes and the size update.

I leave compaction with the callers. After gc() the positions may have moved, and put has to repeat its binary search to get a valid index, while append simply reads mSize again. Pulling gc() into insertAt would mean the index handed in could be stale before it is used, and the method would need to know how to search. Keeping it as a plain "store here" operation makes its precondition short: the index must keep the keys sorted.

A worked case for growth: with the default 13 slots all live, put of a new key finds mSize equal to 13 and asks for room for 14, which gives arrays of 29. Today that happens inside put; afterwards it happens inside insertAt with the same size expression, the same newValueArray call for the values and the same copies. If the key belongs at slot 0, thirteen entries move up by one in both arrays and mSize becomes 14, in either form.

For append, take keys 3 and 5 and append 7. The present lines set pos to 2, write slot 2 and set mSize to 3. The new lines call insertAt with index 2, the shift test sees zero, slot 2 is written and mSize increments to 3. The outcome is identical, and it is the case that most needs checking, since append's own store path has never gone through the shifting code before.

The second repeat is small. Having found a slot, delete tests its value against DELETED, overwrites it and sets mGarbage, which is precisely what removeAt does with its index. Normally I would hesitate to route one through the other, because index-based methods on a map like this tend to compact first. But removeAt takes a raw slot and does not compact, so the slot delete has just found is the right thing to pass.

That behaviour of removeAt now carries weight, so I extend its comment to say that delete relies on it. If someone later made removeAt compact before using its index, delete would start hitting the wrong slot whenever a removal is pending at a lower one. One consequence is worth admitting: removeAt is public, so a subclass overriding it would now also affect delete. Probably nothing extends this class, and the base behaviour is unchanged either way.

The third piece is the range scan. getCount starts at index 0 and tests each key against min, nesting the max test inside. getCounts does the same with a continue and a separate break, and each advances i by hand. Since the keys are sorted, both are really asking for the index of the first key not below min, followed by a walk until max is passed. A small private helper, firstIndexFrom, answers that with indexOfKey: a found key gives its own index, and a missing one gives the complement of its insertion point, the same convention put relies on when it applies ~ to the search result.

Going through indexOfKey rather than straight to the search matters, because it compacts before it looks. Both counting methods call size() beforehand, so the arrays are normally compact already, but the helper should not depend on that. When every key is below min the helper returns the entry count, and the loop condition i < n stops at once. When min is larger than max, the first candidate key already exceeds max, so nothing is counted, just as the present break ensures.

Take keys 5, 10, 20 and 30 with counts 2, 1, 4 and 3. getCount(10, 20) today steps over 5, adds 1 and 4, and breaks at 30, giving 5. With the new loop it begins at index 1, adds the same two values and stops at 30, again giving 5. A lookup with min 7, which is not a stored key, also begins at index 1, because the insertion point of 7 is between 5 and 10.

In getCounts the bucket arithmetic needs more care. When a key passes maxCurr, the current code flushes the old bucket, computes a start from min, sets count to this key's value and moves maxCurr; otherwise it accumulates. I reset count to zero in the first case and let a single accumulation line serve both, and I fold start into the maxCurr expression without altering the integer division. Even where int addition wraps, the sum comes out the same. With the counts above, min 0, span 10 and max 30 give 3 under key 10 and 7 under key 30, before and after. With min 7, span 10 and max 25 the result is 1 under 17 and 4 under 27 in both.

On the caller side, RequestInfo records with addCount and reads getMin, getMax and getTp, and it also hands the map out through a getter, so other code may well use the range methods. No public signature changes, and the guard in getCounts that returns early for an empty map, a non-positive span or a null target stays where it is. The only difference is that range queries no longer visit the keys below min one by one.

Tests should pin the places where paths now meet. I would fill the map to 13 entries and then add a fourteenth once with put at the front and once with append, checking every key and value in order. I would delete two keys in succession without calling size() between them, to prove the raw slot is honoured. For the range methods I would cover a min that is stored, one that falls between keys, one above every key, and a pending removal just before the range, along with the two bucket examples above.

@@ -70,10 +70,7 @@
   public void delete(int key) {
     int i = binarySearch(mKeys, mSize, key);
     if (i >= 0) {
-      if (mValues[i]  != DELETED) {
-        mValues[i]  = DELETED;
-        mGarbage = true;
-      }
+      removeAt(i);
     }
   }
 
@@ -82,7 +79,7 @@
    */
   public void removeAt(int index) {
     // index is a raw slot and nothing is compacted first, so it can differ from the index keyAt
-    // uses while removals are pending.
+    // uses while removals are pending. delete relies on this and passes a raw slot.
     if (mValues[index]  != DELETED) {
       mValues[index]  = DELETED;
       mGarbage = true;
@@ -118,6 +115,34 @@
   }
 
   /**
+   * Stores a new entry at the given slot, growing the arrays when they are full and shifting later
+   * entries up by one. The caller picks index so that the keys stay sorted.
+   */
+  private void insertAt(int index, int key, int value) {
+    if (mSize >= mKeys.length) {
+      // E.g. with the default 13 slots, the 14th entry grows the arrays to 29.
+      int n = idealIntArraySize(mSize + 1);
+      int[] nkeys = new int[n];
+      int[] nvalues = newValueArray(n);
+
+      System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
+      System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+
+      mKeys = nkeys;
+      mValues = nvalues;
+    }
+
+    if (mSize - index != 0) {
+      System.arraycopy(mKeys, index, mKeys, index + 1, mSize - index);
+      System.arraycopy(mValues, index, mValues, index + 1, mSize - index);
+    }
+
+    mKeys[index] = key;
+    mValues[index] = value;
+    mSize++;
+  }
+
+  /**
    * Adds a mapping from the specified key to the specified value,
    * replacing the previous mapping from the specified key if there
    * was one.
@@ -146,27 +171,7 @@
         i = ~binarySearch(mKeys, mSize, key);
       }
 
-      if (mSize >= mKeys.length) {
-        // E.g. with the default 13 slots, the 14th entry grows the arrays to 29.
-        int n = idealIntArraySize(mSize + 1);
-        int[] nkeys = new int[n];
-        int[] nvalues = newValueArray(n);
-
-        System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-        System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-        mKeys = nkeys;
-        mValues = nvalues;
-      }
-
-      if (mSize - i != 0) {
-        System.arraycopy(mKeys, i, mKeys, i + 1, mSize - i);
-        System.arraycopy(mValues, i, mValues, i + 1, mSize - i);
-      }
-
-      mKeys[i] = key;
-      mValues[i] = value;
-      mSize++;
+      insertAt(i, key, value);
     }
   }
 
@@ -247,6 +252,15 @@
   }
 
   /**
+   * Returns the index of the smallest key that is not below the specified key, or size() if every
+   * key is below it. Compacts first, like {@link #indexOfKey}.
+   */
+  private int firstIndexFrom(int key) {
+    int i = indexOfKey(key);
+    return (i >= 0) ? i : ~i;
+  }
+
+  /**
    * Returns an index for which {@link #valueAt} would return the
    * specified value, or a negative number if no keys map to the
    * specified value.
@@ -293,23 +307,7 @@
       gc();
     }
 
-    int pos = mSize;
-    if (pos >= mKeys.length) {
-      int n = idealIntArraySize(pos + 1);
-
-      int[] nkeys = new int[n];
-      int[] nvalues = newValueArray(n);
-
-      System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-      System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-      mKeys = nkeys;
-      mValues = nvalues;
-    }
-
-    mKeys[pos] = key;
-    mValues[pos] = value;
-    mSize = pos + 1;
+    insertAt(mSize, key, value);
   }
 
   /**
@@ -397,22 +395,14 @@
     put(timeUsed,count+1);
   }
   /**
-   * Sums counts of keys in [min, max], both ends inclusive. Keys are sorted, so the scan stops at
-   * the first key past max.
+   * Sums counts of keys in [min, max], both ends inclusive. Keys are sorted, so the scan starts at
+   * the first key not below min and stops at the first key past max.
    */
   public long getCount(int min,int max){
     long count = 0;
-    int i = 0;
     int n = size();
-    while(i < n) {
-      int t = keyAt(i);
-      if (t >= min) {
-        if (t > max) {
-          break;
-        }
-        count += valueAt(i);
-      }
-      i ++;
+    for (int i = firstIndexFrom(min); i < n && keyAt(i) <= max; i++) {
+      count += valueAt(i);
     }
     return count;
   }
@@ -434,32 +424,19 @@
     if (n < 1 || span < 1 || map == null) {
       return ;
     }
-    int i = 0;
     int maxCurr = min + span;
     long count = 0;
-    while(i < n){
+    for (int i = firstIndexFrom(min); i < n && keyAt(i) <= max; i++) {
       int time = keyAt(i);
-      if (time < min) {
-        i ++;
-        continue;
-      }
-      if (time > max) {
-        break;
-      }
       
       if (time > maxCurr) {
         if (count > 0) {
           map.put(maxCurr,count);
         }
-        int start = min;
-        start += ((time - min) / span) * span;
-        count = valueAt(i);
-        maxCurr = start + span;
-      }
-      else {
-        count = count + valueAt(i);
-      }
-      i ++;
+        maxCurr = min + ((time - min) / span) * span + span;
+        count = 0;
+      }
+      count += valueAt(i);
     }
     if (count > 0) {
       map.put(maxCurr,count);
